When the user flips the object-outline switch, the screen's handler can be told about it before the new choice has been saved on the phone. The settings list takes the switch position from that saved value, so a list rebuilt at the wrong moment shows the old position even though the camera has been sent the new one. The new choice should already be saved by the time the handler can hear anything about the toggle. If the command cannot be sent at all, the previous choice must still be what the list shows, as it is today.

The list item for this feature does not ask the camera for its state. `getDisplayableItemClassType` reads the boolean under `ipc_camera_motion_iva` for the device id and hands it to the switch. That makes the stored value the only truth the screen has, so the moment at which `onOperate` writes it matters. At present the write is the very last step: the publish goes out first, with a callback built around the handler, then message -1 is sent to the same handler, and only then does `putBoolean` run.

That leaves two ways for the handler to act too early. Message -1 is queued while the old value is still stored, and the callback from `createOperateCallback(handler)` probably posts to that handler as well, possibly from a messaging thread. If `onOperate` runs on the handler's own thread, queued messages wait until it returns and nothing goes wrong. That is probably the usual case, but nothing in the method demands it. Called from any other thread, the handler may run between the send and the write, and correctness then depends on timing.

Take a device with false stored and a call with `enabled` true. Under the present lines, if the handler rebuilds the list as soon as -1 arrives on another thread, `getBoolean` may still return false and the switch snaps back to off, although true has been published. With the write moved to the front, true is stored before the publish call starts, so a list built in response to either the callback or -1 reads true. On a single thread the result is the same as today: true published, -1 queued, true stored.

Moving the write just above `sendEmptyMessage` would be the smaller step, but it only covers message -1; the publish callback could still get in ahead of it. So the write has to precede the publish. That has a cost: today an exception from the publish call leaves the stored value alone, because the write is never reached. To keep that, I read the previous value first, and if a `RuntimeException` comes out of the publish I put the previous value back and rethrow the same exception. With false stored and `enabled` true, a throwing publish ends with false stored, no -1 sent, and the caller getting the exception, which matches the present outcome. The one small difference is that a device with nothing stored ends up with an explicit false, and the list reads that the same way because its default is false.

I considered saving only once the camera confirms. That would also deal with a camera that rejects the command, but it means knowing what the callback delivers to the handler, which I would have to check elsewhere first, and it would delay the switch until a reply arrives. The method stores the choice today whatever the callback later says, and I keep that, with the comment saying so plainly.

The read and the write now happen in four spots, so I put them behind two private helpers, `readStoredOutline` and `storeOutline`, sharing one constant for the key. The key's text stays exactly as it is, since values already saved on phones depend on it, and its name does not mention the outline, which earns it a short comment. The constructor keeps its signature, so the camera motion model that builds this object needs no change. The class comment describes publishing first and writing back afterwards, so it has to be reworded.

A test should use a fake camera manager that reads the stored value inside its publish method and expects the new one there already. A second case should make the publish throw and check that the earlier value is back, that the exception reaches the caller and that the handler received no -1. A third should toggle normally in both directions and confirm that the list follows and that -1 is still sent without waiting for the callback.

@@ -1,8 +1,9 @@
 /*
  * Camera setting switch for the object-outline feature. The list shows one switch whose state is
- * read from per-device local preferences, not from the camera. Toggling publishes the new value as
- * a data point and writes it back to those preferences, so the next list shows it. The feature is
- * offered only when a camera manager exists and reports support for that data point.
+ * read from per-device local preferences, not from the camera. Toggling first writes the new value
+ * to those preferences, so any list built from then on shows it, and then publishes it as a data
+ * point. The feature is offered only when a camera manager exists and reports support for that
+ * data point.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ObjectOutlineFunc extends BaseCameraFunc {
+    // Holds the outline switch despite its name; values already saved on phones rely on this key.
+    private static final String KEY_OUTLINE_ENABLED = "ipc_camera_motion_iva";
+
     public String devId;
 
     public ObjectOutlineFunc(int type, int usageCategory, ITuyaMqttCameraDeviceManager cameraSettings, String devId) {
@@ -28,10 +32,7 @@
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        Context appContext = AppContextHolder.getAppContext();
-        String id = this.devId;
-        // Defaults to off when nothing has been stored for this device id.
-        boolean outlineEnabled = new CameraSpHelper(appContext, id).getBoolean("ipc_camera_motion_iva", false);
+        boolean outlineEnabled = this.readStoredOutline();
         List<IDisplayableItem> rltList = new ArrayList<IDisplayableItem>();
         rltList.add(DelegateUtil.generateSwitchItem(this.getId(), context.getString(this.getNameResId()), NormaItem.LOCATE.MIDDLE , outlineEnabled));
         return rltList;
@@ -54,10 +55,28 @@
 
     @Override
     public void onOperate(String funcId, ICameraFunc.OPERATE_TYPE operateType, boolean enabled, Handler handler) {
-        // The handler gets message -1 right after the publish is sent, without waiting for its
-        // callback, and the local value is stored regardless of the publish result.
-        this.mMQTTCamera.publishBoolDp("ipc_object_outline", enabled, this.createOperateCallback(handler));
+        // Store the choice before the handler can hear of the toggle, through the publish callback
+        // or message -1, because a list rebuilt in response reads the stored value.
+        boolean previous = this.readStoredOutline();
+        this.storeOutline(enabled);
+        try {
+            this.mMQTTCamera.publishBoolDp("ipc_object_outline", enabled, this.createOperateCallback(handler));
+        } catch (RuntimeException e) {
+            // The command could not be sent, so the earlier choice still stands.
+            this.storeOutline(previous);
+            throw e;
+        }
+        // Sent without waiting for the publish callback; a failure reported there later does not
+        // change the stored value.
         handler.sendEmptyMessage(-1);
-        new CameraSpHelper(AppContextHolder.getAppContext(), this.devId).putBoolean("ipc_camera_motion_iva", enabled);
+    }
+
+    // Defaults to off when nothing has been stored for this device id.
+    private boolean readStoredOutline() {
+        return new CameraSpHelper(AppContextHolder.getAppContext(), this.devId).getBoolean(KEY_OUTLINE_ENABLED, false);
+    }
+
+    private void storeOutline(boolean enabled) {
+        new CameraSpHelper(AppContextHolder.getAppContext(), this.devId).putBoolean(KEY_OUTLINE_ENABLED, enabled);
     }
 }
